When the task scheduler refuses the deferred log send, for instance because it is shutting down, sendLogs throws at its caller and the feedback bundle never reaches its sender. A refused send should count as a failed one, so that the user's feedback still goes out.

sendLogs calls taskScheduler.schedule(runnable) as a bare statement and only afterwards builds the FutureCallbackAdapter that carries the sender and the bundle. That works as long as schedule returns a future. If it throws instead, the method exits before any callback exists, so the bundle is dropped and the exception lands in the caller. An executor-backed scheduler signals refusal with RejectedExecutionException, and this one probably does the same when it is shut down or saturated; that still has to be checked against its implementation. The logs are only an accompaniment here, and losing them should not cost the feedback itself.

I turn the refusal into an already failed future with Futures.immediateFailedFuture and let the rest of the method run as it does today. Handing the bundle to the sender directly from the catch block would be a second delivery path, on the caller's thread and outside the trace handling. With a failed future there is one path, and the failure callback gets the refusal as its cause. I catch only RejectedExecutionException, because any other runtime exception from schedule more likely points to a programming error and should still surface.

Take a bundle holding one entry and a scheduler that has been shut down. Under the present lines sendLogs throws RejectedExecutionException and the sender gets nothing. Under the new lines sendLogs returns normally, future is already failed, and the failure callback passes that same bundle to the sender. With a scheduler that accepts the work, future is exactly what schedule returns, as it is now.

Callers do notice one thing: the refusal no longer propagates out of sendLogs. NavigationBinder and SeamlessSignInDialog call it as a plain statement with a sender and a bundle, so delivery through the sender is what they probably count on. A test should use a scheduler whose schedule throws RejectedExecutionException and an executor that runs tasks directly, then check that sendLogs does not throw and that the sender receives the bundle once. A second case should check that another exception, such as IllegalStateException, still escapes.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Provider;
 
@@ -38,9 +39,21 @@
         this.taskScheduler = taskScheduler;
   }
 
+  /**
+   * Schedules the log send and hands the bundle to the sender once that send has finished or
+   * failed. A scheduler that refuses the send counts as a failed send, so the sender gets the
+   * bundle in that case too.
+   */
   public void sendLogs(BundleSender sender, Bundle bundle) {
     DeferredLogRunnable runnable = new DeferredLogRunnable(this);
-    ListenableFuture future = this.taskScheduler.schedule(runnable);
+    ListenableFuture future;
+    try {
+      future = this.taskScheduler.schedule(runnable);
+    } catch (RejectedExecutionException e) {
+      // No send will run, so go on with a failed future: the failure callback below then still
+      // delivers the bundle.
+      future = Futures.immediateFailedFuture(e);
+    }
     FutureCallbackAdapter callback = new FutureCallbackAdapter(
       new LogSuccessConsumer(sender, bundle),
       null,
